The tests that pick something on another page and bring it back can pass when the picking fails. An @ name whose second choice never reaches the publish page still passes as "kept once", and a result is handed back from a page that never closed. Every choice should have to really happen, each round, so that the check on the @ history means what it says.

The @ history test opens the @ page twice, chooses the same name each time, and only afterwards looks at the caption and the stored names. Both closing checks are blind to the second round. Once the first choice has put "@小明同学" into the caption, contains stays true whatever happens next, and a history of one entry is exactly what a second round that did nothing would leave behind. The claim that a name is kept once however often it is chosen is therefore not really tested.

Two things let such a silent failure through. The wait for the list discards what Screens.waitFor returns, so if the list never gets its one row, the click on position 0 goes ahead regardless. And forResult passes the page's result code and intent to the publish page straight after the callback, whether or not the page has closed. On a device a page delivers its result only when it finishes, so the helper can report a hand-over that a user would never see.

I put the closing check in forResult, because both picking tests go through it. It waits for page::isFinishing instead of asking once, as a page may close slightly after the tap. Waiting for the row count and clicking is the same step in both tests, so it belongs in one small helper, which waits, compares the count with assertEquals and requires performItemClick to return true, meaning a click listener was called. Wrapping each wait in assertTrue would also work, but a failure would then not say how many rows there were. The place test already compares its count with 2 after waiting; it keeps that expectation and gains the click and closing checks.

In the @ test I empty the caption before each round and check it, the history size and the nick inside the loop. Counting how often the name occurs in an uncleared caption is the alternative, but that would pin how repeated names are joined, which is not this test's subject. Clearing assumes that the publish page inserts the name again into an empty caption; that is probably so, and running the test has to confirm it.

Take a second round in which the @ list stays at 0 rows and nothing comes back. Under the present lines the wait runs out unnoticed, and if the click does not throw, the caption still holds the first "@小明同学", the history has 1 entry, and the test passes. Under the new lines it stops at the row count, expected 1 but was 0. If the row is there but the name does not arrive, the caption is still "" and the contains check fails. For places, 2 rows with position 1 chosen still leads to "朝阳区三里屯路", while 3 rows still fail against the expected 2, only after the wait has run out.

@@ -53,8 +53,16 @@
         ShadowActivity.IntentForResult request = shadowOf(publish).peekNextStartedActivityForResult();
         Activity page = Screens.next(publish);
         act.accept(page);
+        assertTrue(Screens.waitFor(page::isFinishing));
         shadowOf(publish).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         return page;
+    }
+
+    /** Waits until the list of a page has count rows, fails if it never does, and chooses the row at position. */
+    private static void choose(ListView list, int count, int position) {
+        Screens.waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(list.performItemClick(null, position, position));
     }
 
     // J28: a caption is cut to 110 as it is typed (a Chinese character counts 1, others 1/2).
@@ -92,20 +100,22 @@
     // J28: a name chosen on the @ page goes into the caption and, once however often chosen, into the @ history.
     @Test
     public void anAtNameIsKeptInTheHistoryOnce() {
+        EditText caption = (EditText) publish.findViewById(R.id.edit_text);
         for (int i = 0; i < 2; i++) {
+            // Emptied, so that each round has to bring the name back itself.
+            caption.setText("");
             forResult(R.id.at_people_button, at -> {
                 View page = ((FragmentActivity) at).getSupportFragmentManager().findFragmentByTag("single_pane").getView();
                 ((EditText) page.findViewById(android.R.id.edit)).setText("小明同学");
                 ListView list = (ListView) ((ViewGroup) page.findViewById(android.R.id.list)).getChildAt(0);
-                Screens.waitFor(() -> list.getAdapter().getCount() == 1);
-                list.performItemClick(null, 0, 0);
+                choose(list, 1, 0);
                 Screens.tap(page.findViewById(R.id.titleRight));
             });
+            assertTrue(caption.getText().toString().contains("@小明同学"));
+            List<CachedUser> kept = new OrmDao<CachedUser>().queryAll(CachedUser.class);
+            assertEquals(1, kept.size());
+            assertEquals("小明同学", kept.get(0).nick);
         }
-        assertTrue(((EditText) publish.findViewById(R.id.edit_text)).getText().toString().contains("@小明同学"));
-        List<CachedUser> kept = new OrmDao<CachedUser>().queryAll(CachedUser.class);
-        assertEquals(1, kept.size());
-        assertEquals("小明同学", kept.get(0).nick);
     }
 
     // J28: the place list is the backend's places within 1 km of where the device is, and the chosen one shows.
@@ -117,9 +127,7 @@
         shadowOf((LocationManager) publish.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         forResult(R.id.location_text, places -> {
             ListView list = (ListView) places.findViewById(R.id.address_list);
-            Screens.waitFor(() -> list.getAdapter().getCount() > 1);
-            assertEquals(2, list.getAdapter().getCount());
-            list.performItemClick(null, 1, 1);
+            choose(list, 2, 1);
         });
         assertEquals("朝阳区三里屯路", ((TextView) publish.findViewById(R.id.location_text)).getText().toString());
     }
